On the screen for changing the phone number, the verification code and the number it was sent to can drift apart. If the user edits the number after requesting a code, submitting quietly changes the account to the earlier number. If the system recreates the screen while the user is away reading the SMS, the sent number is forgotten and a valid code is refused. Submitting should go ahead only when the number on screen is the one the code went to, and otherwise say so. That number should survive recreation, and a code typed for an earlier number should not linger after a different number gets one.

The screen works with a pair: a code and the number that code was sent to. The number half lives in codePhone, which is set from the "fixphone" parameter when the SMS request succeeds, and it is what updatePhone receives together with the typed code. The number field plays no part in the submit step. That keeps the request consistent for the server, but it leaves the user out, because the screen can show one number while the request carries another.

Take a concrete run. The user enters 13800000001, requests a code, then notices a typo and changes the field to 13800000002 without requesting again. They type the code 1234 and submit. Today codePhone is 13800000001 and the code is not empty, so updatePhone goes out with 13800000001 and 1234. If the server accepts it, the account now carries the number the user had just corrected, and the screen closes with a success toast. The existing comment even records that editing the field does not change what is submitted.

A failed resend leads to the same place. With an error above zero the handler shows the message and leaves codePhone alone, so a user who moves to 13800000002, asks for a code and gets an error still holds a codePhone of 13800000001. Submitting the old code then changes the account to the old number while the field shows the new one. Keeping codePhone on failure is reasonable in itself, since the earlier code may well still be good. What is missing is a check at submit time.

The second weakness is the opposite one: the number is forgotten when it should be kept. codePhone is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super. This screen practically invites the user to leave it, since the code arrives by SMS. If the activity is destroyed in the meantime, or the device is rotated, the new instance starts with a null codePhone. The text fields normally restore their own contents, so the user sees their number and code in place and is still told to get a code first.

Both faults come from the same gap: nothing keeps the sent number, the visible number and the typed code in step. So I treat them as one problem. Fixing only the mismatch would leave the recreated screen refusing good codes. Fixing only the recreation would carry the silent mismatch across into the new instance as well.

For the mismatch, the obvious alternative is to submit whatever is in the field. That is wrong, because the code was issued for codePhone, and a request pairing it with 13800000002 would probably just be rejected with a server message that explains little. Another option is to lock the number field after a send, but then a user who spots a typo is stuck. Refusing at submit time, while leaving the field editable, fits the way this screen already handles bad input with a toast and a return.

So submit compares codePhone with the trimmed text of the number field after the existing null and empty checks. In the example, codePhone 13800000001 against 13800000002 now gives a toast saying that the code went to 13800000001 and that a changed number needs a new code, and no request goes out. Naming the number matters, because the user may simply want to go back to it. If they type 13800000001 again, the comparison holds and the code they already have is usable without another SMS.

The comparison has to read the field the same way the send button does, otherwise a trailing space would look like a different number. The send handler trims before validating, so I move that reading into one small helper and use it in both places. The order of checks also matters: codePhone is known to be non-null by the time equals is called on it, because the earlier condition has already returned for null. There is no need to run isPhone again, since a field equal to codePhone holds a number that was already sent.

There is one assumption here that still has to be checked: that "fixphone" on the SMS result comes back exactly as it was passed in. It is probably just the stored request parameter, and the account would already be updated with that same value today. If some layer reformatted it, for instance by adding a country prefix, the comparison would never match, so this deserves a look on a real send.

Once the number can move from one value to another, the code field needs attention too. Suppose 1234 was typed for 13800000001 and a code is then successfully sent to 13800000002. The two numbers now agree, so the new check passes, yet 1234 is still in the field and belongs to the earlier number. When a successful send changes codePhone from one number to a different one, I clear the code field. A first send and a resend to the same number leave the field alone, because nothing typed there is known to be for another number.

For recreation, saved instance state is the right home. The value belongs to this visit to the screen, it is one short string, and it should vanish when the user leaves for good. Putting it into the stored user or profile would outlive the visit and mix an unconfirmed number with confirmed data. onCreate reads it back right after the super call, before any listener exists. Saving a null codePhone is harmless: it reads back as null, and submit still asks for a code first.

The two fragments that open this activity start it with an intent that names only the class, and nothing about that start or the RESULT_OK on success changes. The existing toasts keep their wording, and the happy path, where the number is left alone after sending, sends exactly the request it sends today. The comments that describe the old submit rule do need to change, since the statement about editing the field becomes false.

Tests should pin down a handful of cases. Send to 13800000001, edit to 13800000002 and submit: no update request. Edit back and submit: one request with 13800000001 and the typed code. Send, recreate the activity, submit: the same request as without recreation. Send successfully to a second number: the code field is empty, whereas a resend to the same number keeps it. A failed send to the second number should leave submit refused until the first number is back in the field.

@@ -3,7 +3,9 @@
  * it. The submit button works only once a send has succeeded, and exchanges the code for the
  * change. Each call shows progress, and its result arrives as an EventBus event on the main
  * thread, where requestDone ends that progress. The number submitted is the one read from the SMS
- * result's "fixphone" parameter, not whatever is in the field at submit time.
+ * result's "fixphone" parameter, and submitting is refused while the field shows another number.
+ * That number is kept in the saved instance state, because reading the SMS usually means leaving
+ * this screen, and the system may recreate it in the meantime.
  */
 package com.braritor.activity;
 
@@ -26,18 +28,26 @@
 
 /**
  * 修改（绑定）手机号：sendFixPhoneSMS 向新号码发验证码，updatePhone 以验证码换号；成功后新号码存入
- * 当前用户（UserManager 与资料），以 RESULT_OK 返回。
+ * 当前用户（UserManager 与资料），以 RESULT_OK 返回。验证码只对收到它的号码有效，改动号码后须重新
+ * 获取。
  */
 public class UpdatePhoneNumberActivity extends BaseActivity {
 
+    /** 保存 codePhone 的状态键 */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText phoneEdit;
     private EditText codeEdit;
-    /** 已发送验证码的号码，换号时用它 */
+    /** 已发送验证码的号码，换号时用它；界面重建后从保存的状态恢复 */
     private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the number the code went to does not.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_update_phone);
         setContentViewStyle(1);
         setTitle("手机号");
@@ -46,7 +56,7 @@
         findViewById(R.id.update_phone_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = typedPhone();
                 if (!StringValidator.isPhone(phone)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -59,10 +69,18 @@
             @Override
             public void onClick(View v) {
                 String code = codeEdit.getText().toString().trim();
-                // codePhone stays null until a send succeeds, so submitting before that, or with
-                // an empty code, only shows a toast.
+                // codePhone is null until a send succeeds (a recreated screen gets it back from
+                // the saved state), so submitting before that, or with an empty code, only shows
+                // a toast.
                 if (codePhone == null || TextUtils.isEmpty(code)) {
                     showToast("请先获取并填写验证码");
+                    return;
+                }
+                // The code is only good for codePhone. If the field shows another number by now,
+                // submitting would change the account to a number the user no longer sees. Typing
+                // the earlier number back makes its code usable again.
+                if (!codePhone.equals(typedPhone())) {
+                    showToast("验证码已发送至" + codePhone + "，更改号码后请重新获取");
                     return;
                 }
                 obtainRestMethodWithProgress().updatePhone(UpdatePhoneNumberActivity.this,
@@ -71,17 +89,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FixPhoneSmsEvent event) {
         requestDone();
-        // An error above zero leaves codePhone as it was, so after a failed resend the number from
-        // the last successful send is still the one submitted.
+        // An error above zero leaves codePhone as it was, so after a failed resend the code from
+        // the last successful send can still be submitted, but only with its own number in the
+        // field.
         if (event.getError() > 0) {
             showToast(event.getMessage());
         } else {
-            // Editing the number field after this does not change what is submitted; a new send is
-            // needed for that.
-            codePhone = event.getParamByName("fixphone");
+            String phone = event.getParamByName("fixphone");
+            // A code typed for an earlier number is no use for this one. A first send, or a resend
+            // to the same number, leaves the code field alone.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                codeEdit.setText("");
+            }
+            // Editing the number field after this makes submit refuse until this number is back
+            // in the field or a new send succeeds for the other one.
+            codePhone = phone;
             showToast("验证码已发送");
         }
     }
@@ -112,6 +143,14 @@
     }
 
     /**
+     * The number now in the field, trimmed. Send and submit both read it here, so that stray
+     * spaces never make the same number look like a different one.
+     */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * Result of sendFixPhoneSMS.
      */
     public static class FixPhoneSmsEvent extends RestEvent {
